The log service can fetch the execution log detail of only one event per call. Code that needs the details of several events has to send one request per event, collect the answers itself and decide what a failure halfway means. Let library code that uses the service object directly ask for several events at once and get a single answer, with the details grouped by event id. A repeated id should cost one request, an event without a list should have no entry, and the first failure should end the whole fetch. Single-event calls must behave as they do now.

Today getExecuteLogDetail takes one eventId and hands the request an anonymous Business.ResultListener. That listener forwards errorCode and errorMsg on failure, and on success it passes bizResult?.filterNotNull() to the callback. Both outcomes go straight to the caller's callback, so nothing in between could collect the answers of several requests. A caller with three event ids has to make three calls, supply three callbacks, and track which have answered and what to do if one of them fails. That bookkeeping belongs in the service, because it is the same for every such caller.

The first thing I need is the listener's null filtering without its fixed link to one callback. I turn the anonymous object into a private function, detailListener, which takes two lambdas: onFailed for the failure and onDetails for the filtered list. The failure lambda receives the BusinessResponse itself rather than a code and a message, so each call site still reads errorCode and errorMsg in the way the present listener does. The alternative is to implement IResultCallback inside the service and call getExecuteLogDetail repeatedly, but then the service would depend on the full shape of that interface. Business.ResultListener is already implemented here with known signatures, so I stay with it.

The new function, getExecuteLogDetails, sends its requests one after another, and each successful answer starts the next request. Sending them all at once would probably be faster for long lists, but it would need a counter, a guard so that the callback is answered only once, and an assumption about which thread the listeners run on. With a chain, only one answer is outstanding at a time, so a plain iterator and a LinkedHashMap are enough. The map also keeps the order in which the ids were given. The cost is latency that grows with the number of events, which I accept for the handful of events a caller is likely to ask for.

An example shows the difference. Suppose the answer for e1 is [a, null, b] and the answer for e2 is a null list. Under the present lines, two separate calls give two callbacks, one with [a, b] and one with null, and the single-event function keeps giving exactly that. Under the new lines, one call with the ids e1, e2, e1 sends two requests, because distinct() drops the repeated id, and then calls onSuccess once with a map holding only e1 to [a, b].

Leaving e2 out is deliberate. The single-event path distinguishes a null list from an empty one, and orEmpty() would erase that distinction. With no entry for null and an empty list for empty, the map still tells the two apart. If e2 fails instead, the callback gets onError with that response's errorCode and errorMsg, both null when there is no response, and no further request goes out. The details already fetched for e1 are then discarded, because a partial map passed off as a success would hide the gap. An empty id list sends nothing and calls onSuccess with an empty map immediately, before the function returns, so a caller should be ready for that.

The function is not an override, so it is reachable only through LogService itself. SceneService.logService() returns LogService typed as ILogService, and its callers therefore see no change. Widening that interface would reach beyond this object and might affect other implementations, so I leave it alone and say so in the object's comment. The header comment also speaks of the detail of one event, which would become incomplete, so it has to mention several.

Tests should first pin down the single-event path: nulls filtered out, a null list passed on as null, and a failure with and without a response. For several events, they should check the request order, one request for a repeated id, the missing entry for a null list, an entry for an empty list, and exactly one callback. A failure on the second of three ids should produce one onError and no third request. SceneBusiness would probably have to be replaced with a fake for this, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches execution logs through this object's SceneBusiness: three paged list queries, the detail
- * of one event, and whether new logs exist. The list queries take a time window, a page size, and
- * the last id and record time, all forwarded unchanged.
+ * of one event or of several, and whether new logs exist. The list queries take a time window, a
+ * page size, and the last id and record time, all forwarded unchanged.
  */
 package com.calverex.smart.scene.lib.service
 
@@ -14,6 +14,7 @@
 
 /**
  * The scene service's execution logs, from the cloud through the scene business.
+ * Fetching the details of several events in one call is offered here only, not by ILogService.
  */
 object LogService : ILogService {
 
@@ -43,15 +44,23 @@
         relationId: Long, eventId: String, startTime: Long, endTime: Long, returnType: Long,
         callback: IResultCallback<List<ExecuteLogDetail>>?
     ) = business.getExecuteLogDetail(relationId, eventId, startTime, endTime, returnType,
+        detailListener(
+            { callback?.onError(it?.errorCode, it?.errorMsg) },
+            { callback?.onSuccess(it) }
+        ))
+
+    private fun detailListener(
+        onFailed: (BusinessResponse?) -> Unit, onDetails: (List<ExecuteLogDetail>?) -> Unit
+    ): Business.ResultListener<ArrayList<ExecuteLogDetail?>?> =
         object : Business.ResultListener<ArrayList<ExecuteLogDetail?>?> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<ExecuteLogDetail?>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                onFailed(bizResponse)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<ExecuteLogDetail?>?, apiName: String?) {
-                callback?.onSuccess(bizResult?.filterNotNull())
+                onDetails(bizResult?.filterNotNull())
             }
-        })
+        }
 
     /**
      * Exposed as hasNewlyGeneratedSceneLog but sent as the business's queryNewlyGeneratedSceneLog
@@ -59,4 +68,33 @@
      */
     override fun hasNewlyGeneratedSceneLog(relationId: Long, callback: IResultCallback<Boolean>?) =
         business.queryNewlyGeneratedSceneLog(relationId, listener(callback))
+
+    /**
+     * Fetches the details of several events, one request after another in the order of eventIds,
+     * and answers once with a map from event id to details. A repeated id is requested once, and an
+     * event whose list comes back null has no entry. The first failure is forwarded as in
+     * getExecuteLogDetail and ends the fetch. Without ids the map is empty.
+     */
+    fun getExecuteLogDetails(
+        relationId: Long, eventIds: List<String>, startTime: Long, endTime: Long, returnType: Long,
+        callback: IResultCallback<Map<String, List<ExecuteLogDetail>>>?
+    ) {
+        val remaining = eventIds.distinct().iterator()
+        val details = LinkedHashMap<String, List<ExecuteLogDetail>>()
+        fun fetchNext() {
+            if (!remaining.hasNext()) {
+                callback?.onSuccess(details)
+                return
+            }
+            val eventId = remaining.next()
+            business.getExecuteLogDetail(relationId, eventId, startTime, endTime, returnType, detailListener(
+                { callback?.onError(it?.errorCode, it?.errorMsg) },
+                { entries ->
+                    if (entries != null) details[eventId] = entries
+                    fetchNext()
+                }
+            ))
+        }
+        fetchNext()
+    }
 }
